The company address screen always opens empty. A screen that already knows the shop's province, city, detail address or map point has no way to hand them over, so the user has to enter them again. Let the opener supply any of these as starting values through a static createIntent on EnterpriseAddressActivity, shown in the form and still editable. A starting point counts only together with a city, and it must not be sent once the user moves to a different city. Opening the screen with a plain intent must behave exactly as it does now.

The form keeps its state in a handful of fields: selectProvince, selectCity, currentLatitude and currentLongitude, plus the visible text. The present lines fill them from two kinds of source only, the picker dialog and the map screens. The coordinate fields start at zero, and their comment says so: they stay zero until a map screen returns a point. Nothing in initUI looks at the intent that launched the screen. It ends by attaching click listeners, and at that moment the form is blank whatever the opener knows.

That is awkward because this screen is opened from another form. AddNewShopActivity builds a plain Intent for it, so the user is probably in the middle of describing a shop whose city may already be known. Today there is no agreed way to pass that knowledge on. Even if an opener put extras in the intent, these lines would ignore them. What is missing is a small, optional contract between the opener and this screen.

I want that contract to be a static createIntent taking the province, the city, the detail address and the two coordinates. The key names can then stay private, and an opener cannot misspell them. Any text may be null or blank, and 0,0 stands for no point, which is already how this class represents a missing point. I prefer that to public key constants, which would make every opener repeat the keys and the value types by hand.

Reading the values belongs at the end of initUI, after the listeners are set. The views are wired by then, and the dialog has been created, so writing to tv_pro_city and the detail field is safe. A separate applyStartAddress keeps initUI from growing and gives the rules for partial input one home. Each value is applied only if it is present, which matches how the point and the province-city pair of a map result are treated in analysisIntent, where a missing one leaves its fields alone.

Take a plain intent first. Under the present lines selectProvince and selectCity are not set by initUI, and the point is 0,0. Under the new lines every string extra reads as null, so neither name is assigned, the label is not touched, the detail field is not written and the coordinates are not read. The result is identical. This matters because both the existing opener and the existing activity test launch the screen that way, and neither should notice anything.

Now take an opener passing 浙江省, 杭州市, 文三路1号, 30.28 and 120.13. Today those values would have no effect even as hand-made extras: the label keeps its layout text, the detail field stays as it was and the point remains 0,0. With the new lines selectProvince becomes 浙江省, selectCity becomes 杭州市, the label reads 浙江省杭州市, the detail field reads 文三路1号, and the point is 30.28, 120.13. The user can go straight to saving or change any part.

The less obvious part is the point. A province, a city and a detail text are all visible, so the user can see and correct them. The coordinates are not shown by anything in applyStartAddress. If the user replaces 杭州市 with 南京市 in the picker, the listener stores the new names but leaves the coordinates alone, and the opener's point in the old city would go out with the new one. That would be a fault introduced by this feature, so the feature has to deal with it.

I therefore remember whether the current point came from the opener, in pointFromStart. Before the picker stores a new city, dropStartPointOutside compares it with the current one. In the example 南京 differs from 杭州, so both coordinates go back to 0 and the flag is cleared. The form then holds the same no-point value it has today when nobody has used the map. Picking 杭州市 again keeps 30.28, 120.13, because the city has not changed.

I considered clearing the point on every change of city, whatever its source. It would be shorter, as no flag would be needed, but it would also change what happens to a point the user chose on a map, which the present listener keeps. That is a separate decision about existing behaviour, and this request does not ask for it. So as soon as either map screen supplies coordinates, pointFromStart becomes false and the point is handled exactly as before.

The comparison cannot be a bare equals. An opener may reasonably pass 杭州 while the picker, whose names are stored with their suffixes, gives 杭州市. The header comment also says that add() strips the administrative suffixes, so after a failed save the stored city may be the short form. trimCitySuffix removes 市 from both sides and turns null into an empty string. 杭州 and 杭州市 then count as the same city, and the starting point survives a harmless second pick.

analysisIntent needs the same care. Its comment says that a result lacking coordinates keeps the previous point but can still update the city. For a point picked on a map I leave that as it is. For a starting point, a returned city that differs should drop it, for the same reason as in the picker. Doing the check after the coordinate block gives the right order: if the result carries its own point, the flag is already false and the check does nothing. The comment has to mention this exception.

A point without a city is ignored. There would be nothing to compare the next pick with, so the class could not tell whether the point still fits. A province without a city is accepted, though: it shows in the label and leaves selectCity unset, and the user still has to choose a city. Surrounding spaces are trimmed, so a value made only of spaces counts as absent and cannot replace the label with blank text.

Two limits belong in the contract. The coordinates must be in the same system as the ones the map screens return, since they land in the same fields and add() converts whatever is there; the javadoc says so. And a starting detail address behaves like typed text, so a place chosen later through analysisIntentMap is probably combined with it when saving. That is already so for text a user types first, but it still has to be checked once a real opener passes a detail address.

Tests should open the activity with a plain intent and confirm a blank selection, then with the Hangzhou values and confirm the label and the detail text. The point deserves its own cases: it survives picking 杭州市 when the opener passed 杭州, it returns to 0,0 after picking 南京市, and a point supplied without a city is never stored. One more case should let a map result replace the starting point and then pick another city, confirming that the map's coordinates stay, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects an enterprise delivery address and posts it to the server. initUI asks for location
  * permissions, wires the views and hooks the save button to check() and then add(). Province and
- * city come from the picker dialog or from one of two map screens. analysisIntent and
+ * city come from the picker dialog, from one of two map screens, or from the optional start values
+ * that createIntent puts into the launching intent. analysisIntent and
  * analysisIntentMap write those map results into the shared selectProvince, selectCity and current
  * coordinate fields. add() reads those fields and the visible text, strips the administrative
  * suffixes, converts the coordinates and sends one request; on success it returns RESULT_OK and
@@ -65,11 +66,40 @@
     private TextView tventeraddress;
 
     /**
-     * Both stay zero until a map screen returns a point. add() converts and sends whatever is
-     * stored here, so an address saved without a map pick goes out with 0,0 as its input point.
+     * Both stay zero until a start address or a map screen supplies a point. add() converts and
+     * sends whatever is stored here, so an address saved with neither goes out with 0,0 as its
+     * input point.
      */
     private double currentLatitude = 0;
     private double currentLongitude = 0;
+    /**
+     * True while the stored point is the one passed in by the opener. Such a point belongs to the
+     * start city and is dropped when another city is chosen.
+     */
+    private boolean pointFromStart = false;
+
+    private static final String EXTRA_START_PROVINCE = "start_province";
+    private static final String EXTRA_START_CITY = "start_city";
+    private static final String EXTRA_START_DETAIL = "start_detail";
+    private static final String EXTRA_START_LATITUDE = "start_latitude";
+    private static final String EXTRA_START_LONGITUDE = "start_longitude";
+
+    /**
+     * 创建带初始地址的Intent
+     * Every text may be null or blank and is then left for the user to fill in. The point must use
+     * the same coordinate system as the map screens return; pass 0,0 when there is none. A point
+     * without a city is ignored.
+     */
+    public static Intent createIntent(Context context, String province, String city, String detailAddress,
+                                      double latitude, double longitude) {
+        Intent intent = new Intent(context, EnterpriseAddressActivity.class);
+        intent.putExtra(EXTRA_START_PROVINCE, province);
+        intent.putExtra(EXTRA_START_CITY, city);
+        intent.putExtra(EXTRA_START_DETAIL, detailAddress);
+        intent.putExtra(EXTRA_START_LATITUDE, latitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     public void initUI() {
@@ -111,6 +141,55 @@
         iv_location.setOnClickListener(this);
         layout_location.setOnClickListener(this);
         tv_pro_city.setOnClickListener(this);
+        applyStartAddress();
+    }
+
+    /**
+     * 填入调用方传入的初始地址
+     */
+    private void applyStartAddress() {
+        Intent intent = getIntent();
+        String province = intent.getStringExtra(EXTRA_START_PROVINCE);
+        String city = intent.getStringExtra(EXTRA_START_CITY);
+        String detailAddress = intent.getStringExtra(EXTRA_START_DETAIL);
+
+        // Only the values that are present are applied, so a plain intent leaves the form empty.
+        String label = "";
+        if (!isBlank(province)) {
+            selectProvince = province.trim();
+            label = selectProvince;
+        }
+        if (!isBlank(city)) {
+            selectCity = city.trim();
+            label = label + selectCity;
+            currentLatitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, 0);
+            currentLongitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0);
+            pointFromStart = currentLatitude != 0 || currentLongitude != 0;
+        }
+        if (!label.isEmpty()) {
+            tv_pro_city.setText(label);
+        }
+        if (!isBlank(detailAddress)) {
+            setETText(detailAddress.trim());
+        }
+    }
+
+    /**
+     * Clears a start point when the newly chosen city is not the current one. Must run before
+     * selectCity is overwritten. A point picked on a map is never touched.
+     */
+    private void dropStartPointOutside(String city) {
+        if (!pointFromStart || trimCitySuffix(city).equals(trimCitySuffix(selectCity))) {
+            return;
+        }
+        currentLatitude = 0;
+        currentLongitude = 0;
+        pointFromStart = false;
+    }
+
+    // 杭州 and 杭州市 name the same city.
+    private String trimCitySuffix(String city) {
+        return city == null ? "" : city.trim().replace("市", "");
     }
 
     private void add() {
@@ -215,6 +294,7 @@
                 // Names are stored as the dialog gives them, suffixes included; add() strips the
                 // suffixes at save time.
                 tv_pro_city.setText(province.getAreaName() + city.getAreaName());
+                dropStartPointOutside(city.getAreaName());
                 selectProvince = province.getAreaName();
                 selectCity = city.getAreaName();
             }
@@ -291,13 +371,16 @@
 
         TdtLatLng lastLatLng = (TdtLatLng) extras.getSerializable("select_latLng");
         // Each part is applied only when present. A result lacking coordinates keeps the previous
-        // point but can still update the province, the city or the address.
+        // point but can still update the province, the city or the address. Only a start point is
+        // dropped when the city changes.
         if (lastLatLng != null) {
             currentLatitude = lastLatLng.latitude;
             currentLongitude = lastLatLng.longitude;
+            pointFromStart = false;
         }
 
         if (provinceCity != null) {
+            dropStartPointOutside(provinceCity.getCity());
             selectProvince = provinceCity.getProvince();
             selectCity = provinceCity.getCity();
             tv_pro_city.setText(provinceCity.toProvinceCityString());
@@ -317,6 +400,7 @@
         }
         currentLatitude = poiEntity.getLat();
         currentLongitude = poiEntity.getLon();
+        pointFromStart = false;
         // Swaps the location row for the details panel. tv_enterprise_updateadress on that panel
         // reopens the same map screen.
         layoutAddressDetails.setVisibility(View.VISIBLE);
